If the cached PNG for a key exists but cannot be decoded (for example a truncated or half-written file), requestImage returns null on every call and never downloads the image again. A cached file that cannot be read should be discarded and the image fetched from its URL.

Today requestImage chooses its path only by whether the file exists. When `ff` exists it goes to the else branch and calls `Drawable.createFromPath(path)`. Nothing happens when that returns null, and the comment there admits it can. The caller in the download task loops on a null drawable. Because the bad file stays on disk, every retry probably takes the same branch and gets the same null. One corrupt cache entry therefore blocks that image permanently, even though the URL would serve it fine.

I want to try the cache first and treat a null decode as a cache miss. If the file exists, I decode it. On success I log the existing "Create image from path!" message and keep the drawable. On failure I log, delete `ff`, and fall into the existing download block, which I now guard with `drawable == null` instead of the existence test. The old else branch goes away, since the cache read has moved ahead of the download. I prefer this to deleting the file and returning null, because that would still cost the caller an extra round. I also prefer it to a separate re-download call, because the download, processing and `saveBitmap` logic already lives in that one block. The class header comment also has to say that an unreadable file leads to a download.

A few edge cases. If `ff.delete()` fails, for instance on read-only storage, the download still runs and `saveBitmap` overwrites the file when media is mounted. Otherwise the next call simply repeats decode, delete and download, so it never stalls. When no path can be built, `ff` is null, `drawable` stays null, and the behaviour is unchanged. The decode-failure `return drawable;` inside the download block still returns null, because that block is only entered while `drawable` is null. The "Create image from path!" log now fires only for a successful decode. A test should pin both cases: an existing valid file is returned without opening the URL, and an existing zero-byte file is deleted and replaced by the downloaded image.

Two examples. With a valid cached PNG, both versions return the drawable from disk and never touch the network. With a zero-byte cached file, the present code returns null every time. The new code deletes it, opens the URL, decodes it (say 100x80), saves it and returns a BitmapDrawable.

@@ -1,6 +1,7 @@
 /*
  * Gets an image for a key: it loads the PNG named after the key from the given directory when that
- * file exists, and otherwise downloads it from the URL. A downloaded bitmap goes through the
+ * file exists and can be decoded, and otherwise downloads it from the URL (an undecodable file is
+ * deleted first). A downloaded bitmap goes through the
  * processor if one is set, is saved as a PNG when a path was built, and is wrapped in a
  * BitmapDrawable. Any failure yields null.
  */
@@ -49,7 +50,17 @@
 				path = String.format("%s%s.png", imgDir, key);
 				ff = new File(path);
 			}
-			if (!(ff != null && ff.exists())) {
+			// A cached file that cannot be decoded is deleted and the image is downloaded again.
+			if (ff != null && ff.exists()) {
+				drawable = Drawable.createFromPath(path);
+				if (drawable != null) {
+					AppLog.error("ImageDownloader","Create image from path!");
+				} else {
+					AppLog.error("ImageDownloader", "Unreadable cached image " + key + ".png, downloading again");
+					ff.delete();
+				}
+			}
+			if (drawable == null) {
 				ins = url.openStream();
 				bd = new BitmapDrawable(resources, ins);
 				int w = bd.getMinimumWidth();
@@ -75,12 +86,6 @@
 					
 				}
 				ins.close();
-			}else{
-				if(ff.exists()){
-	        		// createFromPath can still return null if the file cannot be decoded.
-	        		drawable = Drawable.createFromPath(path);
-	        		AppLog.error("ImageDownloader","Create image from path!");
-				}
 			}
 
 		} catch (IOException e) {
